OmaUse settles on one carrier the first time it is used and keeps it for the life of the process. A later connect with a different carrier code silently goes through the first carrier's access object, and an unknown code is rejected only if nothing has been selected before. Connecting should always use the carrier that was asked for, close whatever connection the previous carrier still has open, and report an unknown code every time without disturbing the carrier in use. Because the instance is shared, callers should also be able to ask whether the applet is present for one particular carrier.

The weakness sits in how the carrier code, kisyu, is used. connectOmaEx calls init only when the oma field is null, and init itself does its work only when oma is null. Once the first call has filled the field, no later kisyu is looked at anywhere on that path. The argument is accepted and dropped, and the connect goes to whatever IOma the first caller happened to get.

That matters because the object lives long. The class fills a static instance when it loads, so the first choice of carrier probably lasts until the process ends. Two places in the program share it: GetCardDataController passes a cardType as the second argument and GetCardDataRunnable passes a carrier. Nothing obliges those two values to agree over a whole run, so the second user can end up talking through the first user's choice.

Take two calls in a row, with codes 1 and 2 both known to the factory. Under the present code connectOmaEx(context, 1, aid) creates the IOma for 1 and connects it. Then connectOmaEx(context, 2, aid) finds oma non-null, skips init, and connects the IOma for 1 again. The boolean it returns comes from that object too, so the caller receives an answer about carrier 1 while believing it asked about carrier 2.

Unknown codes show the same cause from another side. Suppose FactoryOma.getOma returns null for 99. As the very first call, 99 leads to an ErrorException with 1000, as it should. After a successful call with 1, the same 99 raises nothing and quietly connects through carrier 1. Whether a bad code is reported depends on history, which makes a wrong configuration hard to notice.

The remedy is to remember which code the current IOma belongs to and compare it on every request. I add omaKisyu beside oma, and init returns early only when something is selected and the codes match. connectOmaEx then calls init unconditionally. For a repeated code the result is what it is now: the same IOma object is kept and connected again, with no second trip to the factory.

I considered simply dropping the null checks and asking the factory on each connect. That is shorter, but it gives up the reuse that both checks plainly intend, and it would lose hold of an object that may still be bound to the SE service. I also considered keeping one IOma per carrier in a map. That makes switching back cheaper, yet it lets several carriers hold connections at once and leaves it unclear which of them disconnectOma should close. One carrier at a time fits the single field and the existing methods better.

Switching raises the matter of the connection left behind. If a caller moves from 1 to 2 without disconnecting, replacing the field would make the old object unreachable through this class, and nobody could close it any more. So init calls disconnectOma before it replaces the field. I do not want to do that blindly, though, because the usual sequence in both callers includes a disconnectOma of their own, and I cannot assume that every IOma tolerates a second disconnect. A small flag, omaOpen, records whether there is something to close.

The moment at which the flag is set deserves care. If it became true only after oma.connect returned, a connect that throws halfway could leave a bound service that the next switch would not release. I therefore set it just before the connect and clear it in disconnectOma. The cost is that a switch after a failed connect calls disconnect on an object that never fully connected. disconnectOma already permits that today, since it checks only that oma is non-null.

The order inside init matters as well. The new IOma is obtained first, and only when it is non-null is the old one closed and replaced. With carrier 1 connected, a request for 99 now throws 1000 and leaves oma, omaKisyu and the open connection untouched, so a following disconnectOma still closes carrier 1. It also copes with a factory that hands back one shared object for two codes: that object is disconnected, selected again, and then connected by connectOmaEx.

The try block in connectOmaEx catches ErrorException only to throw the same object again, so it has no effect. As I rewrite that body anyway, I let the exception pass through directly. Callers receive the same exception from connect as before. What does change for them is the switch itself, the 1000 that can now arrive on a later call, and the fact that a direct call to init with another code closes the present connection.

Now that the selection can move, the existing isAppletInstalled() answers for whichever carrier was selected last. The controller calls it after its connect, and that keeps working. But a caller sharing the instance with a worker thread may want an answer that cannot come from somebody else's carrier. An overload taking the carrier code covers this: after a switch from 1 to 2, asking for 1 gives false, and asking for 2 gives whatever the IOma for 2 reports. Before any selection it is false for every code, including 0, because it goes on to the existing null check.

I am not adding locking. Two threads that connect with different carriers at the same moment still compete for one object, and the later switch closes the earlier connection. Synchronizing every method would let disconnectOma wait behind a connect that may itself be waiting for a service callback, which could turn a clumsy overlap into a hang. The overload narrows the confusion without removing the race, and its comment promises no more than that. Whether the two callers ever overlap in practice still has to be checked, as does whether cardType and carrier draw on the same set of codes.

A test needs a factory that supplies fake IOma objects per code. It should pin down that 1 then 2 connects the second fake, that the first is disconnected exactly once whether or not the caller closed it, and that 1 then 1 uses one object. It should also check that an unknown code after a good one throws 1000 while the good one stays selected, that a throwing connect is still followed by a disconnect on the next switch, and that the per-carrier question is false for the carrier left behind.

@@ -5,14 +5,22 @@
 import com.zenlabex.uiif.commonlib.error.ErrorException;
 
 /**
- * OmaUse.
+ * OmaUse.<br>
+ * <br>
+ * Holds the IOma of one carrier (kisyu) at a time.<br>
+ * When another carrier is requested, the connection of the present one is
+ * closed and its IOma is replaced.
  */
 public final class OmaUse {
 
     /** class instance */
     private static OmaUse instance = null;
-    /** abstract class of IOma */
+    /** IOma of the selected carrier (null: no carrier selected yet) */
     private IOma oma = null;
+    /** carrier code that oma belongs to (meaningful only while oma is not null) */
+    private int omaKisyu = 0;
+    /** true from the start of a connect until the next disconnect */
+    private boolean omaOpen = false;
 
     static {
         instance = new OmaUse();
@@ -42,6 +50,9 @@
      *
      * connectOmaEx()<br>
      * <br>
+     * Connects through the IOma of the given carrier.<br>
+     * A connection still open for another carrier is closed first.<br>
+     * <br>
      *
      * @param context Context
      * @param kisyu int
@@ -53,19 +64,14 @@
      */
     public final boolean connectOmaEx(final Context context, final int kisyu, final byte[] pAID) throws ErrorException {
 
-        try {
+        // select the IOma of the requested carrier
+        init(kisyu);
 
-            if (null == oma) {
-                init(kisyu);
-            }
+        // set before connecting: a failed connect may leave the SE Service bound
+        omaOpen = true;
+        oma.connect(context, pAID);
 
-            oma.connect(context, pAID);
-
-            return oma.isAppletInstalled();
-
-        } catch (ErrorException ee) {
-            throw ee;
-        }
+        return oma.isAppletInstalled();
 
     }
 
@@ -77,6 +83,7 @@
     public final void disconnectOma() {
 
         if (this.oma != null) {
+            omaOpen = false;
             // SE Service is Disconnected.
             oma.disconnect();
         }
@@ -109,22 +116,36 @@
      *
      * init()<br>
      * <br>
+     * Selects the IOma of the given carrier.<br>
+     * Nothing happens if that carrier is already selected. If another one is
+     * selected, its open connection is closed and its IOma is replaced.<br>
+     * <br>
      *
      * @param kisyu int
      *
-     * @throws ErrorException unknown carrier code
+     * @throws ErrorException unknown carrier code (the present selection is kept)
      */
     public final void init(final int kisyu) throws ErrorException {
 
-        if (null == oma) {
+        if (oma != null && omaKisyu == kisyu) {
+            // already selected
+            return;
+        }
 
-            // instance
-            oma = FactoryOma.getOma(kisyu);
+        // instance (obtained first, so that an unknown carrier changes nothing)
+        final IOma nextOma = FactoryOma.getOma(kisyu);
 
-            if (null == oma) {
-                throw new ErrorException(1000);
-            }
+        if (null == nextOma) {
+            throw new ErrorException(1000);
         }
+
+        if (omaOpen) {
+            // the previous carrier can not be reached after the replacement
+            disconnectOma();
+        }
+
+        oma = nextOma;
+        omaKisyu = kisyu;
 
     }
 
@@ -139,4 +160,20 @@
         return oma != null ? oma.isAppletInstalled() : false;
     }
 
+    /**
+     *
+     * isAppletInstalled()<br>
+     * <br>
+     * Answers for the given carrier only.<br>
+     * The result is false while no carrier or another carrier is selected.<br>
+     * <br>
+     *
+     * @param kisyu int
+     *
+     * @return boolean
+     */
+    public final boolean isAppletInstalled(final int kisyu) {
+        return omaKisyu == kisyu && isAppletInstalled();
+    }
+
 }
